PlayerScreen only works properly with the first playback view model it receives. If a recomposition passes a different one, the first view model's player stays attached while mute taps go to the new one's player. The old error observer also stays registered, so stale errors can still reach the view. The screen should always follow the view model it is currently given: player, errors and volume icon all belong to it, and nothing from the previous one lingers, including a visible error layer. The volume icon should also match the player's mute state from first display, not only after a tap.

PlayerScreen takes playbackViewModel as an ordinary parameter, so a caller may pass a different instance on a later recomposition. The composable does not allow for that. The player comes from remember without a key, so it is read from the first view model and never again. The dispose handler sits in DisposableEffect(true), so its lambda also captures the first view model. The update block, however, runs again with whatever playbackViewModel the current recomposition holds. These three places agree only as long as the instance never changes.

Suppose the screen is composed with view model A and then recomposed with view model B. Under the present lines, player is still A's player, so attachPlayerViewPublic and attachControlView attach A's player again. The mute listener calls playbackViewModel.player.toggleMute(), which now means B's player. The user therefore watches one player and mutes another, unless both view models happen to expose the same player object.

The error observer goes wrong in the same recomposition. The slot holds the observer that was registered on A's errors, but the update block calls removeObserver on B's errors, where that observer was never registered. A's observer therefore stays active, and the slot is overwritten with the new one. When the screen leaves composition, the dispose handler calls removeObserver on A's errors with the observer that belongs to B. Neither observer is removed by this screen, and they remain until the lifecycle owner is destroyed.

The obvious repair is to use playbackViewModel as the key for both remember and DisposableEffect. I decide against it because of ordering. Compose runs the disposal of a replaced effect after it has applied the changes of the recomposition, and the update lambda of the view binding runs while those changes are being applied. B's player would be attached first, and only then would A's player be told to detach. If A and B share one player, that late detachPlayerView() would undo the fresh attachment. Wrapping the content in key(playbackViewModel) has the same weakness with a shared player, and it also inflates the layout again.

I therefore make the handover explicit in the update block. A small private class, PlaybackConnection, ties together one view model, the player read from it, and the error observer registered on it. The remembered one-element array stays as the slot, but it now holds a connection instead of a bare observer. Releasing a connection always uses its own view model and its own player, so it cannot address the wrong one. The player is still read only once per view model, so attaching and detaching reach the same object, as the present comment intends.

The function connectTo decides what happens on each update. If the slot already holds a connection for the same instance, compared with ===, that connection is returned and nothing is released. If it holds a connection for another instance, that one is released before a new one is created. With A followed by B, A's player is detached and A's observer is removed first, and only then is B's player attached to the view and B's errors observed. This order is also right when A and B expose the same player.

One detail is easy to miss: the error layer. It is hidden only when an observer receives null. If A has reported an error and the layer is visible, and B's LiveData has never been given a value, B's observer is not called at all. A's error would then stay on screen over B's player. For that reason connectTo calls errorLayer.hide() when it replaces a connection. If B does hold an error, observing B's errors afterwards shows the layer again, with a retry listener that belongs to B.

The volume icon needs the same attention. Today setImageResource is called only inside the tap listener, so after a change from a muted A to an unmuted B the icon would still be ic_mute. The gap also exists without any change of view model: if the player is already muted when the screen appears, the icon is whatever the layout declares until the first tap. I move the choice of icon into showMutedState and call it on every update as well as after toggleMute(). For a player whose getMutedState().value is true on first display, the new lines set ic_mute at once, and a tap that unmutes it then sets ic_unmute. The mapping itself does not change.

Setting the icon on every update means that the non-null assertion on player_volume_unmute now applies at the first update instead of the first tap. A control layout without that button would fail earlier than before. I accept this, because the volume and close containers are already asserted at the same moment. The declared type behind getMutedState() still has to be checked before I promise that the icon follows a mute change made elsewhere without a recomposition, so I claim only that each update and each tap show the current state.

The dispose handler becomes simpler. DisposableEffect(true) can stay, because the handler no longer depends on a captured view model: it reads the slot when it runs and releases whatever connection is there. If the update block never ran, the slot is empty and there is nothing to detach. Clearing the slot afterwards still prevents a second release.

For a caller that always passes the same instance, the sequence of player and observer calls is the same as today. Each update repeats both attach calls, removes the previous observer and registers a fresh one with the current lifecycleOwner. I keep that swap on purpose, because a changed lifecycleOwner is picked up in this way. PlayerScreen keeps its signature, so callers have nothing to adapt.

A test should compose the screen with one view model, replace it with another, and check three things: the first errors LiveData has no observers left, the second has exactly one, and the first player is detached before the second is attached. A variant in which both view models return the same player should end with the view attached. Further cases should start with an error visible on the first view model and no value on the second, and expect the layer to be hidden, and start with a muted player and expect ic_mute before any tap. Disposing after the replacement should leave both LiveData objects without observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a player layout inside Compose and attaches the shared player and its control view to it.
  * It sends close, mute and expand taps to the two view models. It also shows or hides an error
- * layer with a retry action, driven by the errors LiveData. One remembered observer slot is shared
- * by the update block and the dispose handler. Each update swaps in a fresh observer, and leaving
- * composition removes the last one and detaches the player view.
+ * layer with a retry action, driven by the errors LiveData. One remembered connection slot is shared
+ * by the update block and the dispose handler. Each update swaps in a fresh error observer. A new
+ * playback view model, or leaving composition, releases the old connection: its observer is removed
+ * and its player view is detached.
  */
 package app.audience.monitoring
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.PlaybackException as PlaybackError
 import co.dalmelor.tvpteen.android.databinding.FDemoMinTabletPlayerBinding
@@ -33,11 +35,9 @@
 @Composable
 fun PlayerScreen(modifier: Modifier, videoDetailsViewModel: VideoDetailsViewModel, playbackViewModel: DefaultPlaybackViewModel) {
 
-    // Remembered, so attach and detach calls on every recomposition reach the same player object.
-    val player = remember { playbackViewModel.player }
-
-    // Holds the error observer currently registered by this screen.
-    val errorObserver = remember { arrayOfNulls<Observer<PlaybackError?>>(1) }
+    // Holds the connection to the playback view model this screen is currently attached to. The
+    // view model may change between recompositions, so the slot is checked on every update.
+    val connection = remember { arrayOfNulls<PlaybackConnection>(1) }
 
     // Each new uiState value recomposes the screen, which runs the update block again with the new
     // title.
@@ -47,11 +47,10 @@
     // leaves composition.
     DisposableEffect(true) {
         onDispose {
-            player.detachPlayerView()
-            // Removing the observer stops error callbacks from reaching a view that is gone;
-            // clearing the slot keeps a later removal from repeating.
-            errorObserver[0]?.let { playbackViewModel.errors.removeObserver(it) }
-            errorObserver[0] = null
+            // Releasing stops error callbacks from reaching a view that is gone; clearing the slot
+            // keeps a later release from repeating.
+            connection[0]?.release()
+            connection[0] = null
         }
     }
 
@@ -70,24 +69,19 @@
             root.findViewById<TextView>(R.id.title)!!.text = state.value.title
 
             val swipeToPlayerView = root.findViewById<SwipeToPlayerView>(R.id.playerView)!!
-            player.attachPlayerViewPublic(swipeToPlayerView)
-            player.attachControlView(playerControlView)
+            // Any previous view model is released here, before the current player is attached.
+            val currentConnection = connectTo(connection, playbackViewModel, swipeToPlayerView)
+            currentConnection.player.attachPlayerViewPublic(swipeToPlayerView)
+            currentConnection.player.attachControlView(playerControlView)
+            // The player may already be muted when it is attached.
+            showMutedState(playerControlView, playbackViewModel)
             playerControlView.findViewById<View>(R.id.player_close_container)!!.setOnClickListener {
                 videoDetailsViewModel.close()
             }
             playerControlView.findViewById<View>(R.id.player_volume_container)!!.setOnClickListener {
-                // The icon is chosen after the toggle, so a now-muted player shows ic_mute and an
-                // unmuted one shows ic_unmute.
+                // The icon is chosen after the toggle, so it shows the new state.
                 playbackViewModel.player.toggleMute()
-                this.playerControlView
-                    .findViewById<FrameLayout>(R.id.player_volume_container)!!
-                    .findViewById<ImageButton>(R.id.player_volume_unmute)!!
-                    .setImageResource(
-                        if(playbackViewModel.player.getMutedState().value)
-                            R.drawable.ic_mute
-                        else
-                            R.drawable.ic_unmute
-                    )
+                showMutedState(playerControlView, playbackViewModel)
             }
 
             // Taps on the root that no child view handles expand the details.
@@ -96,11 +90,71 @@
             }
             // Called on every update; the previous observer is removed before the new one is
             // registered.
-            errorObserver[0]?.let { playbackViewModel.errors.removeObserver(it) }
-            errorObserver[0] = createPlaybackErrorObserver(swipeToPlayerView, playbackViewModel)
-            playbackViewModel.errors.observe(lifecycleOwner, errorObserver[0]!!)
+            currentConnection.observeErrors(lifecycleOwner, swipeToPlayerView)
         }
     }
+}
+
+/**
+ * Ties one playback view model to the player and the error observer this screen took from it, so
+ * that releasing always reaches the objects that were attached.
+ */
+private class PlaybackConnection(val playbackViewModel: DefaultPlaybackViewModel) {
+
+    // Read once, so attach and detach calls reach the same player object.
+    val player = playbackViewModel.player
+
+    private var errorObserver: Observer<PlaybackError?>? = null
+
+    fun observeErrors(lifecycleOwner: LifecycleOwner, playerView: SwipeToPlayerView) {
+        removeErrorObserver()
+        val observer = createPlaybackErrorObserver(playerView, playbackViewModel)
+        errorObserver = observer
+        playbackViewModel.errors.observe(lifecycleOwner, observer)
+    }
+
+    fun release() {
+        player.detachPlayerView()
+        removeErrorObserver()
+    }
+
+    private fun removeErrorObserver() {
+        errorObserver?.let { playbackViewModel.errors.removeObserver(it) }
+        errorObserver = null
+    }
+}
+
+/**
+ * Returns the connection to the given view model. A connection to another view model is released
+ * first, and its error layer is hidden because the new errors LiveData may hold no value yet.
+ */
+private fun connectTo(
+    slot: Array<PlaybackConnection?>,
+    playbackViewModel: DefaultPlaybackViewModel,
+    playerView: SwipeToPlayerView,
+): PlaybackConnection {
+    val current = slot[0]
+    if (current != null) {
+        if (current.playbackViewModel === playbackViewModel) return current
+        current.release()
+        playerView.errorLayer.hide()
+    }
+    return PlaybackConnection(playbackViewModel).also { slot[0] = it }
+}
+
+/**
+ * A muted player shows ic_mute and an unmuted one shows ic_unmute.
+ */
+private fun showMutedState(controlView: View, playbackViewModel: DefaultPlaybackViewModel) {
+    controlView
+        .findViewById<FrameLayout>(R.id.player_volume_container)!!
+        .findViewById<ImageButton>(R.id.player_volume_unmute)!!
+        .setImageResource(
+            if(playbackViewModel.player.getMutedState().value)
+                R.drawable.ic_mute
+            else
+                R.drawable.ic_unmute
+        )
 }
 
 /**
